When several selected entries belong to different namespaces, the console picks snap-ins by the first entry's namespace alone. Snap-ins registered for that namespace are then offered for entries they know nothing about, and the result depends on selection order. A mixed selection should get only the globally registered snap-ins. Single entries and selections within one namespace should load the same snap-ins as today.

loadSnapinsFor decides which registrations cover a selection. It takes the first element, checks that it has a namespace ID, and uses that ID as ns for every namespace scope it builds. When the collection has multiple elements, the first thing it adds is the "multi" scope for ns. Nothing on that path asks whether the other entries carry the same ID, so the first entry speaks for all of them. The method's own comment talks of the multiple selection of "their namespace", which assumes there is just one.

Take two entries whose namespace IDs are "A" and "B", in that order. Today ns is "A", and the multi-select scope for "A" is added although the second entry is foreign to it. Swap the entries and ns is "B", so the same two objects bring in a different set of snap-ins. With the new check both orders give a null ns, the block is skipped and only the global scope applies. Two entries that are both "A" still give "A", and so does a single "A" entry.

I want the answer settled before any scope is built, so a small helper returns the common namespace ID or null, and the existing condition tests that result. Testing only around the "multi" scope would be too narrow, because the class-based scopes for several objects use the same ns and would still be built for the first entry's namespace. Adding the multi-select scopes of every namespace present is no better: each snap-in would still receive entries from outside its own namespace. Falling back to global matches what already happens when the first entry has no namespace ID, so a mixed selection joins an existing rule.

The null cases need care. A null first element must still lead to the global scope, so the helper is called only when first is not null. If the first entry has no ID, the helper's loop never starts and null comes back, as the old condition required. If a later entry has no ID, equals returns false and the selection counts as mixed, which is right because no namespace covers all of it. The helper sits beside sharedType, and I note there that types are matched by name, so its answer means one class only when the entries share a namespace.

The visible effect is that a mixed selection may offer fewer snap-ins. The console window loads toolbar items through this method, so its toolbar may lose items that never properly applied; a page lookup could likewise come back empty, and what the user then sees still has to be checked. A test should register one multi-select snap-in for "A" and one global snap-in, then pin down that entries from "A" and "B" give only the global one in either order, that two "A" entries give both, and that a second entry without an ID counts as mixed.

@@ -206,8 +206,9 @@
 	/**
 	 * Loads the snap-ins of a type registered for any scope that covers the entries: their
 	 * types and parent types, containers or leaves, their namespace, and everywhere; for several
-	 * entries, the multiple selection of their namespace and, when they share a class, of that
-	 * class (with the pages of the class).
+	 * entries of one namespace, the multiple selection of that namespace and, when they share a
+	 * class, of that class (with the pages of the class). Several entries that are not all of one
+	 * namespace get only the snap-ins registered everywhere.
 	 */
 	Snapin[] loadSnapinsFor( Object type, ObjectEntryCollection entries )
 	{
@@ -217,10 +218,11 @@
 		// global.
 		Vector scopes = new Vector();
 		ObjectEntry first = entries.getFirstElement();
-		// A null first element, or an entry without a namespace ID, gets only the global scope.
-		if ( first != null && first.getNamespaceUniqueID() != null )
-		{
-			String ns = first.getNamespaceUniqueID();
+		// A null first element, an entry without a namespace ID, or entries of different
+		// namespaces get only the global scope.
+		String ns = first == null ? null : sharedNamespaceID( entries );
+		if ( ns != null )
+		{
 			if ( entries.hasMultipleElements() )
 			{
 				addScope( scopes, type, ns, "multi", null );
@@ -271,7 +273,27 @@
 	}
 
 	/**
-	 * Returns the class of the entries, or null if they are not all of one class.
+	 * Returns the namespace ID of the entries, or null if they are not all of one namespace or
+	 * one of them has no namespace ID.
+	 */
+	private static String sharedNamespaceID( ObjectEntryCollection entries )
+	{
+		// A snap-in registered for one namespace must not be handed entries of another, so the
+		// first entry's ID counts only when every entry has it.
+		String ns = entries.getFirstElement().getNamespaceUniqueID();
+		for ( ObjectEntryEnumeration en = entries.elements(); en.hasMoreElements() && ns != null; )
+		{
+			if ( !ns.equals( en.next().getNamespaceUniqueID() ) )
+			{
+				ns = null;
+			}
+		}
+		return ns;
+	}
+
+	/**
+	 * Returns the class of the entries, or null if they are not all of one class. Types are
+	 * matched by name, so the entries must already be known to share a namespace.
 	 */
 	private static ObjectType sharedType( ObjectEntryCollection entries )
 	{
